In the application history, a request still waiting for approval shows only the applicant's user name and a fixed request phrase. Two applicants with the same name look alike. Show the applicant's phone on those rows too, without repeating it, so users know whom they accept.

In state "1" the first line takes the user name, or the phone when the user name is empty, and mStateTv always gets the fixed text 请求添加为亲友. As soon as an applicant has a user name, the phone disappears from the row's two text lines. This is also the row whose button says 同意, so the user is asked to agree on the strength of a name that the applicant probably chose.

I want the phone on the second line, in front of the request phrase. Putting it into mNameTv would mix two things in the name field and alter the fallback there, which works well as it is. A separate view would need a layout change, and the header says the layout is the same one the pending-application list uses, so that list would be affected as well. Leading with the phone also means that if the line is cut off at the end, the phrase suffers before the number does. Whether the view has room for both on narrow screens still has to be checked on a device.

The phone must not appear twice. With an empty user name the first line is already the phone, so the second line stays the plain phrase. The same holds when the user name is itself the phone number. With an empty phone there is nothing to add, and a stray leading space would look wrong, so the plain phrase stays there too. The header comment describes what these rows add to the pending list, so it has to mention the phone.

For user name "sunny" and phone "13800000000", the second line is 请求添加为亲友 today and becomes 13800000000 请求添加为亲友. With an empty user name and the same phone, the lines are 13800000000 and 请求添加为亲友 both before and after. A test should pin down those two cases, plus an empty phone and a user name equal to the phone. FriendApplicationHistoryActivity creates the adapter with a no-argument constructor, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders friend-application history rows using the same layout and state rules as the
- * pending-application list, plus the creation time. The state string picks one of three looks for
+ * pending-application list, plus the creation time and, in state "1", the applicant's phone next
+ * to the request text. The state string picks one of three looks for
  * the confirm button. Only state "1" wires a click, which reports action 1 to mClickListener with
  * the bean and its position. Names come from getUserName, falling back to the phone, and a remark
  * overrides them in states other than "1".
@@ -56,6 +57,19 @@
             return R.layout.item_friend_application_holder;
         }
 
+        // Second line of a state-"1" row. The phone leads the request text so that applicants with
+        // the same user name can be told apart. It is left out when it is empty or when the first
+        // line already shows it.
+        private String getRequestText(FriendBean bean) {
+            String requestText = "请求添加为亲友";
+            boolean phoneIsName = TextUtils.isEmpty(bean.getUserName())
+                    || TextUtils.equals(bean.getUserName(), bean.getPhone());
+            if (phoneIsName || TextUtils.isEmpty(bean.getPhone())){
+                return requestText;
+            }
+            return bean.getPhone() + " " + requestText;
+        }
+
         @Override
         public void onBind(FriendBean bean, int position) {
             // Placeholder drawable when the icon is empty; otherwise a center-cropped image with
@@ -79,7 +93,7 @@
             // instead of throwing here.
             if ("1".equals(bean.getState())){
                 mNameTv.setText(TextUtils.isEmpty(bean.getUserName())?bean.getPhone():bean.getUserName());
-                mStateTv.setText("请求添加为亲友");
+                mStateTv.setText(getRequestText(bean));
                 mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_6);
                 mConfirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 mConfirmBtn.setText("同意");
